NCNNImageProcessor does not reliably honour the backend it is asked for. Calling initialize() again with the same scale but a different useVulkan value returns true and leaves the old backend running, so a caller cannot move a processor to the CPU. When Vulkan fails to load a model on a permitted device, initialize() returns false although the CPU might manage.

A repeat call should reload when the effective backend differs. A failed Vulkan load should fall back to CPU and return true if that works, and that processor should then stay on CPU for that scale. Callers also need to be able to ask whether the loaded model runs on Vulkan.

The early return in initialize() compares only isInitialized and currentModelScale with the requested scale. The useVulkan argument plays no part, and the comment beneath the condition says so openly. The function therefore answers "a model of this scale is loaded", while its signature promises something closer to "a model of this scale is loaded the way you asked".

The second gap is at the load itself. There is one nativeInit call, made with whatever vulkanEnabled works out to. If it returns false, the function logs a failure and returns false. The device policy can refuse Vulkan beforehand, and there is already a warning about degrading to CPU in that case, but nothing degrades when the policy says yes and the driver then says no. The device most likely to benefit from an offline CPU run gets an error instead.

This matters to the callers I know of. The single-image path always passes true for useVulkan, and the batch path passes a variable whose value can differ between calls. Both treat a false result as a failed initialization, so a CPU retry inside initialize() reaches them without any change on their side.

I want the effective backend decided once, at the top, before the early return. It is the conjunction of the caller's wish, the device policy and whether Vulkan has already failed for this scale on this processor. The early return can then compare that decision with isUsingVulkanBackend. Comparing the raw useVulkan argument would be wrong: on a device where the policy refuses Vulkan, a caller passing true would never match the loaded CPU engine, and every repeat call would free and reload the same model.

The same trap explains why a failure has to be remembered. Suppose Vulkan fails for scale 4 and the CPU load succeeds. If the next initialize(4, true) worked out "Vulkan" again, it would see a CPU engine, release it, fail on Vulkan once more and load the CPU engine a second time. With the failure recorded, the decision comes out as CPU, matches what is loaded, and returns immediately.

I record failures per scale and not as one flag for the processor. Today, if x4 fails on Vulkan, x2 can still load there afterwards, and a larger model may fail for reasons of its own, probably memory. A single flag would push x2 onto the CPU as well, a slowdown nobody asked for. A set of scales keeps x2 where it is, at the cost of one wasted attempt for each scale that fails.

A scale goes into that set only after the CPU load succeeds. If both attempts fail, the evidence does not point at Vulkan in particular, since the model files or the memory situation could equally be the cause. In that case initialize() returns false as it does now, and a later call is free to try Vulkan again. The memory also survives release(), because initialize() itself calls release() when switching and would otherwise wipe what it has just learned. A new processor starts with an empty set.

Take initialize(2, true) followed by initialize(2, false) on a device whose policy allows Vulkan. Under the present lines the first call loads x2 with vulkanEnabled true, and the second finds currentModelScale equal to 2, logs that the model is loaded and returns true with Vulkan still in use. Under the new lines the second call decides on false, sees isUsingVulkanBackend as true, releases the engine and calls nativeInit once with false. It returns true with the CPU engine loaded.

Now take initialize(4, true) on such a device where nativeInit returns false for Vulkan and true for CPU. At present there is one native call and the result is false. Afterwards there are two calls, the result is true, currentModelScale is 4, and the backend query answers false. If the Vulkan attempt throws an Exception, it should count as the same kind of failure and lead to the same retry. An Error such as UnsatisfiedLinkError is different, because the CPU call would hit it too, so I let that travel to the existing catch of Throwable, which logs it and returns false.

isUsingVulkanBackend now has to be trustworthy, and the present resets undermine it. In release() the finally block sets it to false even when nativeRelease throws, while isInitialized and currentModelScale keep their values. With the new comparison, a request for CPU could then be satisfied by a Vulkan engine that was never freed. Dropping the finally block makes the three fields move together: all cleared after a successful release, all kept after a failed one.

The resets on the failure paths of initialize() can go for a related reason. After a completed release() the flag is already false, so they add nothing there. They do harm when nativeGetGpuInfo throws after a successful load: isInitialized stays true while the flag claims CPU. Setting the three fields in one place, right after the engine loads, keeps them consistent. The result of that odd case remains false, as it is now.

For the query I prefer a small method beside isReady() over changing the return type of initialize(), since callers test its Boolean directly. It should answer false when no model is loaded. The existing log lines for success, for an already loaded model and for a switch can name the backend as well, because after a fallback the planned backend printed in the opening block is not necessarily the one that ended up running. The degrade warning also needs a second wording, since blaming device policy would be misleading when an earlier failure is the cause.

Two costs deserve mention. A failing Vulkan device now spends the time of two loads on its first attempt, which seems fair for a usable result. A backend switch frees the old engine before the new one is loaded, exactly as a scale switch already does, so a failed reload leaves nothing loaded. I also call nativeInit a second time after a false result without a nativeRelease in between. A caller retrying on the same processor already does that today, but the native side should still be checked for leftovers from a partial Vulkan setup.

Tests would need the native calls replaced by a fake. They should pin down that a repeat call with the same effective backend makes no native load, that changing useVulkan from true to false at the same scale causes one release and one CPU load, and that a Vulkan failure followed by CPU success returns true and is not retried for that scale. They should also check that a failure at scale 4 leaves scale 2 free to use Vulkan, that a double failure records nothing, and that missing model files still return false before any native load.

@@ -56,7 +56,17 @@
      */
     internal var isInitialized = false
     internal var currentModelScale = 0
+    /**
+     * Backend of the engine that is actually loaded, not of the last request; it changes together
+     * with isInitialized and currentModelScale.
+     */
     private var isUsingVulkanBackend = false
+    /**
+     * Scales that failed to load on Vulkan but then loaded on the CPU. The set outlives release(),
+     * so this processor does not try Vulkan again for them; a new processor starts empty. Only
+     * initialize() touches it, on the processing thread.
+     */
+    private val vulkanFailedScales = mutableSetOf<Int>()
     
     // Asset Manager引用
     private val assetManager: AssetManager = context.assets
@@ -296,20 +306,31 @@
      * 初始化NCNN处理器
      * 内部模型文件路径根据 scale 参数自动确定
      *
+     * 同一倍数再次调用时，若实际所需后端与已加载的后端不同，会释放旧引擎并重新加载。
+     * Vulkan 加载失败时自动改用 CPU 重试一次。
+     *
      * @param scale 超分倍数，2=x2, 4=x4（默认x2）
+     * @param useVulkan 是否请求 Vulkan；设备策略不允许，或该倍数此前已回退到 CPU 时，仍使用 CPU
+     * @return 初始化成功（任一后端）时为 true，实际后端可通过 isUsingVulkan() 查询
      */
     suspend fun initialize(scale: Int = 2, useVulkan: Boolean = true): Boolean = withContext(processingDispatcher) {
-        // 如果已初始化且模型匹配，跳过
-        if (isInitialized && currentModelScale == scale) {
-            // The useVulkan argument is not compared here, so a repeat call with the same scale
-            // keeps whatever backend was loaded before.
-            Log.i(TAG, "✅ ${scale}x模型已加载")
+        // A caller can only turn Vulkan off; passing true still yields CPU when the device policy
+        // refuses or when this scale already fell back to the CPU on this processor.
+        val vulkanEnabled = useVulkan && scale !in vulkanFailedScales && shouldUseVulkanBackend()
+
+        // 如果已初始化且模型和后端都匹配，跳过
+        if (isInitialized && currentModelScale == scale && isUsingVulkanBackend == vulkanEnabled) {
+            Log.i(TAG, "✅ ${scale}x模型已加载 (${backendName(isUsingVulkanBackend)})")
             return@withContext true
         }
 
-        // 模型切换：先清理旧引擎
-        if (isInitialized && currentModelScale != scale) {
-            Log.i(TAG, "🔄 切换模型: ${currentModelScale}x -> ${scale}x")
+        // 模型或后端切换：先清理旧引擎
+        if (isInitialized) {
+            Log.i(
+                TAG,
+                "🔄 切换模型: ${currentModelScale}x ${backendName(isUsingVulkanBackend)} -> " +
+                    "${scale}x ${backendName(vulkanEnabled)}"
+            )
             // The old engine is freed before the new model is checked, so if the new load fails no
             // model remains loaded.
             release()
@@ -324,18 +345,21 @@
         // 根据 scale 选择对应模型文件
         val (paramPath, binPath) = getModelFiles(scale)
 
-        // A caller can only turn Vulkan off; passing true still yields CPU when the device policy
-        // refuses.
-        val vulkanEnabled = useVulkan && shouldUseVulkanBackend()
+        // These lines describe the planned backend; loadEngine may still end up on the CPU.
         Log.i(TAG, "========================================")
         Log.i(TAG, "🚀 开始初始化NCNN处理器")
         Log.i(TAG, "模型: ${scale}x")
         Log.i(TAG, "GPU加速: ${if (vulkanEnabled) "启用" else "禁用"}")
         Log.i(TAG, "后端策略: ${backendSafetyReason()}")
         Log.i(TAG, "========================================")
-        // Warns only when the caller asked for Vulkan and the device policy turned it down.
+        // Warns only when the caller asked for Vulkan and will not get it, and names the cause: an
+        // earlier failed load on this processor, or the device policy.
         if (useVulkan && !vulkanEnabled) {
-            Log.w(TAG, "⚠️ 为避免离线模型闪退，当前设备已禁用 Vulkan，自动降级到 CPU 离线模式")
+            if (scale in vulkanFailedScales) {
+                Log.w(TAG, "⚠️ ${scale}x模型此前 Vulkan 加载失败，继续使用 CPU 离线模式")
+            } else {
+                Log.w(TAG, "⚠️ 为避免离线模型闪退，当前设备已禁用 Vulkan，自动降级到 CPU 离线模式")
+            }
         }
 
         try {
@@ -349,30 +373,72 @@
                 return@withContext false
             }
 
-            val success = nativeInit(assetManager, paramPath, binPath, vulkanEnabled)
-
-            // State changes only on success; on failure isUsingVulkanBackend is cleared, and
-            // isInitialized stays false because it is already false on this path whenever
-            // release() completed.
+            val success = loadEngine(paramPath, binPath, scale, vulkanEnabled)
+
             if (success) {
-                isInitialized = true
-                isUsingVulkanBackend = vulkanEnabled
-                currentModelScale = scale
                 val gpuInfo = nativeGetGpuInfo()
-                Log.i(TAG, "✅ NCNN初始化成功 (${scale}x模型)")
+                Log.i(TAG, "✅ NCNN初始化成功 (${scale}x模型, ${backendName(isUsingVulkanBackend)})")
                 Log.i(TAG, "GPU信息: $gpuInfo")
                 Log.i(TAG, "========================================")
             } else {
                 Log.e(TAG, "❌ NCNN初始化失败")
-                isUsingVulkanBackend = false
             }
             success
         } catch (e: Throwable) {
             Log.e(TAG, "❌ 初始化异常", e)
-            isUsingVulkanBackend = false
             false
         }
     }
+
+    /**
+     * 加载模型；Vulkan 加载失败时改用 CPU 再试一次。
+     *
+     * State changes only on success. On failure the three state fields are left alone; they are
+     * already cleared on this path whenever release() completed.
+     *
+     * @return 任一后端加载成功时为 true
+     */
+    private fun loadEngine(
+        paramPath: String,
+        binPath: String,
+        scale: Int,
+        vulkanEnabled: Boolean
+    ): Boolean {
+        val loadedOnVulkan = vulkanEnabled && initOnVulkan(paramPath, binPath)
+        if (!loadedOnVulkan) {
+            if (vulkanEnabled) {
+                Log.w(TAG, "⚠️ Vulkan 加载失败，改用 CPU 重新加载 ${scale}x模型")
+            }
+            if (!nativeInit(assetManager, paramPath, binPath, false)) {
+                return false
+            }
+            // Recorded only now that the CPU load worked: if both backends fail, Vulkan is not
+            // necessarily the cause and a later call may try it again.
+            if (vulkanEnabled) {
+                vulkanFailedScales.add(scale)
+            }
+        }
+
+        isInitialized = true
+        isUsingVulkanBackend = loadedOnVulkan
+        currentModelScale = scale
+        return true
+    }
+
+    /**
+     * An Exception counts as a failed Vulkan load so the CPU still gets its turn; an Error such as
+     * UnsatisfiedLinkError would hit the CPU load as well and goes on to initialize().
+     */
+    private fun initOnVulkan(paramPath: String, binPath: String): Boolean {
+        return try {
+            nativeInit(assetManager, paramPath, binPath, true)
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ Vulkan 初始化异常: ${e.message}")
+            false
+        }
+    }
+
+    private fun backendName(vulkan: Boolean): String = if (vulkan) "Vulkan" else "CPU"
     
     /**
      * 超分图片（扩大倍数）
@@ -476,9 +542,9 @@
      * 释放资源
      */
     fun release() {
-        // If nativeRelease throws an Exception, isInitialized and currentModelScale keep their
-        // values and only isUsingVulkanBackend is reset by finally; when nothing is loaded, a call
-        // only cancels the watchdog job.
+        // If nativeRelease throws an Exception, isInitialized, currentModelScale and
+        // isUsingVulkanBackend all keep their values, so they still describe the loaded engine;
+        // when nothing is loaded, a call only cancels the watchdog job.
         watchdogJob?.cancel()
         watchdogJob = null
         try {
@@ -491,8 +557,6 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "⚠️ 释放资源时出错: ${e.message}")
-        } finally {
-            isUsingVulkanBackend = false
         }
     }
     
@@ -500,6 +564,11 @@
      * 检查是否已初始化
      */
     fun isReady(): Boolean = isInitialized
+
+    /**
+     * 已加载的模型是否运行在 Vulkan 上；未加载模型时返回 false
+     */
+    fun isUsingVulkan(): Boolean = isInitialized && isUsingVulkanBackend
     
 
     /**
